The bridge tests show that a used-up video reports a failure to Lua, but nothing checks that Lua can recover afterwards. After a failed show, requesting a new video should let the next show report a reward again. A game stuck after one failure would go unnoticed.

Two tests cover the rewarded-video path today. rewardedVideoReportsToLua shows that calling getVideo before a second show gives a second reward(1). usedUpVideoReportsFailure shows that a second show without a new request gets reward(-1). Each covers one half of the cycle. Neither covers the case that matters to the Lua side: a show has already failed, and the script asks for another video to try again. If a failed play left the stub manager, or adVideo's own state, unable to load again, both existing tests would still pass.

I want a case that runs the whole cycle in order. It plays the start-up video, shows again to get the failure, then calls getVideo and shows once more. It should find the whole sequence in the logged Cocos2dxLuaJavaBridge calls. The last show goes through showV4Vc rather than showIVideo, so that recovery is checked on the entry point that the other failure test does not reach. Its reward string is the same, as rewardedVideoReportsToLua already shows.

Three expected results make List.of(reward(1), reward(-1), reward(1)) long and repetitive. So I add a small static helper, rewards, next to reward. It takes the res values in order and builds the list of expected strings, so the assertion reads rewards(1, -1, 1). I leave the existing tests as they are. The helper is only a convenience, and rewriting their checks is not part of this change.

For the new test, the first fromLua call should log reward(1) then reward(-1), just as usedUpVideoReportsFailure expects. The second call adds reward(1), because getVideo probably reloads the stub's loaded flag the same way it does after a successful show. The assertion compares the full list, so a missing failure, an extra call, or a wrong order all fail the test. The split into two fromLua calls matches how Lua would retry after hearing the failure, not within the same call.

@@ -79,6 +79,15 @@
         return "G_NotifyV4vcReward({\"zoneid\":\"" + ZONE + "\",\"res\":" + res + "})";
     }
 
+    /** The reward texts for several results, in the order Lua is expected to receive them. */
+    static List<String> rewards(int... results) {
+        List<String> expected = new ArrayList<>();
+        for (int res : results) {
+            expected.add(reward(res));
+        }
+        return expected;
+    }
+
     @Test
     public void bannerShowsAndHides() throws InterruptedException {
         // Fetched once, so every showBanner below must change this same child rather than replace
@@ -141,6 +150,20 @@
     }
 
     @Test
+    public void newRequestAfterFailurePlaysAgain() throws InterruptedException {
+        // After the used-up video fails, Lua asks for another one; the next show must play it.
+        fromLua(() -> {
+            adVideo.showIVideo(ZONE);
+            adVideo.showIVideo(ZONE);
+        });
+        fromLua(() -> {
+            adVideo.getVideo();
+            adVideo.showV4Vc(ZONE, true);
+        });
+        assertEquals(rewards(1, -1, 1), logs("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
     public void unknownZoneIsNotReadyAndShowsNothing() throws InterruptedException {
         // Neither readiness nor a reward call, not even a failure, reaches Lua for a zone other
         // than the activity's.
